The run method of TaskContinuationRunnable is harder to maintain than it should be. Mode 0 and every other mode each carry their own copy of the exception handling, so a correction to one can silently miss the other. In mode 0, the name task also means two different tasks within the same method. Please rework run so that the rules for a cancelled or failing continuation exist once and apply to every mode, and so that it is always clear which task is being read. Outcomes, exceptions, message texts and the meaning of mode must stay exactly as they are.

The run method starts with a when over mode, and each branch opens its own try. Both branches end with the same two handlers. A CancellationException leads to a check of tcs.a.g(), with an IllegalStateException if that returns false, and any other Exception goes to tcs.a(e). The two copies behave identically today, but only the mode 0 copy has comments. A reader of the else branch therefore has to compare the copies to find out whether a difference is intended.

The cause is the nesting order. The try sits inside the when, although nothing in the handlers depends on mode. If I turn this around, so that one try encloses the when, the handlers are written once and each branch contains only what differs. Mode 0 casts the returned value to a task and relays that task's outcome, while every other mode passes the returned value straight to tcs.b.

I considered moving the handlers into a private function that both branches call. That would remove the duplicated bodies, but each branch would still need its own try and its own catch clauses, and a future branch could forget them. With a single enclosing try, any branch added to the when is covered automatically. It also keeps the throw of the IllegalStateException directly inside run, where a reader expects to find it.

The second awkward point is the anonymous Continuation passed to result.a. Its then method has a parameter called task, which hides the constructor property task that run has just given to continuation.then. The calls to g, h, getError and getResult inside it all concern the returned task, not the one the continuation was run on. I rename the parameter to returned, so that the two can no longer be confused. The order of the checks stays as it is: g first, then h, then the result.

A failing continuation shows that the behaviour is preserved. With mode 1 and a continuation that throws an IOException, the else branch currently catches it and calls tcs.a(e) with that exception. In the new form the exception leaves the when, reaches the shared handler and produces the same tcs.a(e) call. With mode 0 and a continuation that returns the string "done", the cast to Task fails with a ClassCastException. That cast is inside the try both before and after, so the exception goes to tcs.a(e) in both forms.

Cancellation needs the most care. If the continuation throws a CancellationException and tcs.a.g() returns true, run returns quietly, as it does now. If tcs.a.g() returns false, run throws an IllegalStateException with the text "Cannot cancel a completed task." That exception is thrown from inside a catch clause, so the neighbouring catch for Exception does not intercept it, and it still escapes from run. The CancellationException clause must also stay ahead of the Exception clause, because otherwise the general clause would take cancellations as well.

The scope of the try is the other thing to check. Today it covers the calls on tcs and result as well as the continuation itself, in both branches. The enclosing try covers exactly the same calls, and the only addition is the comparison of mode, an Int, which cannot throw. The present comment says that any other exception from the continuation is handed to tcs.a, which is narrower than what the try really covers. I word it to cover any other exception in either mode, and I add a sentence to the header comment saying that both modes share this handling.

A test should run the same failing continuations under mode 0 and under a non-zero mode, and expect the same result from both. The useful cases are an ordinary exception, and a CancellationException with tcs.a.g() returning true and then false. For the relay, a test should cover a returned task for which g is true, one for which only h is true, and one for which both are false. It should use a different task as the constructor argument, so that reading the wrong one would be noticed.

@@ -1,7 +1,7 @@
 /*
  * Runs a continuation on a task and reports its outcome to a completion source. Mode 0 expects the
  * continuation to return a further task and relays that task's outcome; any other mode reports the
- * returned value directly.
+ * returned value directly. Exceptions are handled in one place, in the same way for every mode.
  */
 package com.example
 
@@ -18,9 +18,9 @@
     ) : Runnable {
 
     override fun run() {
-        when (mode) {
-            0 -> {
-                try {
+        try {
+            when (mode) {
+                0 -> {
                     @Suppress("UNCHECKED_CAST")
                     val result = continuation.then(task) as Task<Any?>?
                     if (result == null) {
@@ -29,41 +29,31 @@
                     } else {
                         result.a(object : Continuation<Any?, Unit> {
 
-                            override fun then(task: Task<Any?>) {
+                            override fun then(returned: Task<Any?>) {
                                 // g is checked before h, so the error is forwarded only when g is
                                 // false, and the result only when both are false.
-                                if (task.g()) {
+                                if (returned.g()) {
                                     tcs.d()
-                                } else if (task.h()) {
-                                    tcs.c(task.getError())
+                                } else if (returned.h()) {
+                                    tcs.c(returned.getError())
                                 } else {
-                                    tcs.b(task.getResult())
+                                    tcs.b(returned.getResult())
                                 }
                             }
                         })
                     }
-                } catch (cancelled: CancellationException) {
-                    // A CancellationException is swallowed when tcs.a.g() is true and turned into
-                    // an IllegalStateException otherwise.
-                    if (!tcs.a.g()) {
-                        throw IllegalStateException("Cannot cancel a completed task.")
-                    }
-                } catch (e:Exception) {
-                    // Any other exception from the continuation is handed to tcs.a.
-                    tcs.a(e)
                 }
+                else -> tcs.b(continuation.then(task))
             }
-            else -> {
-                try {
-                    tcs.b(continuation.then(task))
-                } catch (cancelled: CancellationException) {
-                    if (!tcs.a.g()) {
-                        throw IllegalStateException("Cannot cancel a completed task.")
-                    }
-                } catch (e:Exception) {
-                    tcs.a(e)
-                }
+        } catch (cancelled: CancellationException) {
+            // A CancellationException is swallowed when tcs.a.g() is true and turned into
+            // an IllegalStateException otherwise.
+            if (!tcs.a.g()) {
+                throw IllegalStateException("Cannot cancel a completed task.")
             }
+        } catch (e: Exception) {
+            // Any other exception, in either mode, is handed to tcs.a.
+            tcs.a(e)
         }
     }
 
